In the repository wizard, depots show up without an icon, while repositories and snapshots each get one. The depot icon is never loaded, so every depot row looks like an unknown value. Also, a repository, depot or snapshot whose name or label is missing or only whitespace renders as an empty row. The header promises a fallback to toString, but today only unrecognised objects get it. Every repository object should show its own icon and readable text. Null values should stay blank, and plain objects should keep rendering as they do now.

The renderer has two jobs. It picks an icon by the runtime type of the value and sets the label text through format. render does this with an if/else chain over RepositoryProxy, Depot and Snapshot, and clears the icon for anything else so a reused label does not keep a stale icon. format uses a parallel chain: display name, depot name, snapshot label, and otherwise toString, or null for a null value.

The first defect is in getDepotIcon. Its lazy-load guard has an empty body: when depotIcon is null nothing is assigned, so the method always returns null. render calls label.setIcon(getDepotIcon()) for every Depot, so depots always get a null icon and look exactly like unrecognised values. The repository and snapshot getters fill their fields through environment.iconLoader.load(...).getImageIcon(); the depot getter was simply never finished.

The second defect is in format. It returns the name of a recognised object directly. If getDisplayName, getName or getLabel returns null, the label text is null and the row is blank. The same happens for an empty or whitespace-only name. The file header says format falls back to toString, but that fallback only runs for objects outside the three types. A repository object without a name is the case where some identifying text matters most, and it gets none.

Both problems come from the same cause. The two type chains decide on their own, and each handles only the happy path. I want one place that maps a value to its icon and one that maps it to its name. format then applies a single rule: null gives null, a usable name is shown, and anything else shows toString. render becomes two calls, one to a public getIcon(Object) that holds the type chain for icons, and one to format. The comment about clearing the icon for other values, null included, stays with the setIcon call because getIcon returns null for them. Behaviour for a reused label is therefore unchanged.

For format I move the existing chain into a private helper that returns the display name, depot name or snapshot label, and null for any other object. format checks null first, so the comment about not producing the string 'null' stays true. It then treats a null name, or one whose trim is empty, as missing and returns object.toString(). Because the helper returns null for unrecognised objects, those objects take the same toString path as before, even when their toString is blank. Nothing changes for them. I keep format's signature and its public visibility. The list cell renderer and the wizard context build this class through its constructor and only go through render, so their behaviour only improves.

I also considered patching each branch in place, adding an empty check inside every return in format and keeping render's chain. That would repeat the fallback three times and leave two parallel type chains that can drift apart. Pulling the type dispatch into named helpers keeps the per-type knowledge in one spot for icons and one for names.

For the depot icon I fill in the empty guard with environment.iconLoader.load("depot.gif").getImageIcon(). I follow the repository icon's fixed-path convention rather than the snapshot's platform-prefixed one, because nothing suggests depots need per-platform art. That depot.gif is actually packaged next to repository.gif still has to be checked. The comment in getSnapshotIcon contrasts its platform-prefixed path with the repository icon's fixed path; it becomes false by omission, so I reword it to say the repository and depot icons use fixed paths. The header comment also needs to mention getIcon, the wider toString fallback, and the depot icon being loaded.

Some examples. A Depot named "main" currently renders with a null icon and text "main". After the change it gets the depot icon and the same text "main". A RepositoryProxy whose getDisplayName returns null currently renders with the repository icon and null text, a blank row. After the change it keeps the repository icon and shows the proxy's toString. A Snapshot labelled "  " currently shows whitespace and will show its toString. A Snapshot labelled "v1" still shows "v1". A null value keeps a null icon and null text.

There are a few edge cases. A name consisting only of spaces counts as missing. That is deliberate, since such a row is visually blank. If an object's toString itself returns null, format returns null and setText behaves as before. getIcon on an unrecognised value never touches the icon loader, so plain strings and other values do not trigger any loading. The icon fields are still filled lazily on first use, and each getter still loads at most once after a successful load.

The visible differences are limited. Depots now carry an icon. format now returns toString instead of null or blank text for recognised objects with no usable name. Callers that relied on format returning null for an unnamed proxy would see different text, but no caller is known to inspect format's result directly.

A test should pin down several things. getIcon returns the depot icon for a Depot and it is non-null. getDepotIcon returns the same instance on a second call. getIcon returns null for a String and for null. format returns the name for a named depot, toString for a proxy with a null or whitespace display name, toString for an arbitrary object, and null for null. Rendering a Depot into a label that previously showed a snapshot should replace the icon rather than clear it.

@@ -1,8 +1,9 @@
 /*
- * Turns repository proxies, depots and snapshots into label text and icons. render picks the icon
- * by the object's type and takes the text from format, which uses the display name, depot name or
- * snapshot label and falls back to toString. Icons are loaded through the context's icon loader on
- * first use and kept in fields for later calls.
+ * Turns repository proxies, depots and snapshots into label text and icons. render takes the icon
+ * from getIcon, which picks it by the object's type, and the text from format, which uses the
+ * display name, depot name or snapshot label and falls back to toString when that name is missing
+ * or blank and for any other object. Icons, the depot icon included, are loaded through the
+ * context's icon loader on first use and kept in fields for later calls.
  */
 package com.miretra.seaview.wizard;
 
@@ -36,29 +37,58 @@
      */
     public void render(JLabel label, Object object, boolean selected) {
 
-        if (object instanceof RepositoryProxy) {
-            label.setIcon(getRepositoryIcon());
-        }
-
-        else if (object instanceof Depot) {
-            label.setIcon(getDepotIcon());
-        }
-
-        else if (object instanceof Snapshot) {
-            label.setIcon(getSnapshotIcon());
-        }
-
-        else {
-            // Other objects, null included, get no icon, so a label that is reused does not keep
-            // an icon from an earlier value.
-            label.setIcon(null);
-        }
-
+        // Other objects, null included, get no icon, so a label that is reused does not keep
+        // an icon from an earlier value.
+        label.setIcon(getIcon(object));
         label.setText(format(object));
 
     }
 
+    /**
+     * Returns the icon shown for a repository proxy, depot or snapshot, or null for any other
+     * value, null included.
+     */
+    public ImageIcon getIcon(Object object) {
+
+        if (object instanceof RepositoryProxy) {
+            return getRepositoryIcon();
+        }
+
+        else if (object instanceof Depot) {
+            return getDepotIcon();
+        }
+
+        else if (object instanceof Snapshot) {
+            return getSnapshotIcon();
+        }
+
+        return null;
+
+    }
+
     public String format(Object object) {
+
+        // A null value gives null text rather than the string 'null'.
+        if (object == null) {
+            return null;
+        }
+
+        String name = getNameOf(object);
+
+        // A repository object without a usable name, and any other object, shows its toString,
+        // so the label is never left blank for a value that exists.
+        if (name == null || name.trim().length() == 0) {
+            return object.toString();
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Returns the display name, depot name or snapshot label, or null for any other object.
+     */
+    private String getNameOf(Object object) {
 
         if (object instanceof RepositoryProxy) {
 
@@ -73,8 +103,7 @@
             return ((Snapshot) object).getLabel();
         }
 
-        // A null value gives null text rather than the string 'null'.
-        return (object == null ? null : object.toString());
+        return null;
 
     }
 
@@ -91,6 +120,7 @@
     public ImageIcon getDepotIcon() {
 
         if (depotIcon == null) {
+            depotIcon = environment.iconLoader.load("depot.gif").getImageIcon();
         }
 
         return depotIcon;
@@ -101,7 +131,7 @@
 
         if (snapshotIcon == null) {
             // The snapshot icon path is prefixed with the platform's symbolic name, so each
-            // platform loads its own image, while the repository icon uses one fixed path.
+            // platform loads its own image, while the repository and depot icons use fixed paths.
             snapshotIcon = environment.iconLoader.load(environment.platform.getSymbolicName() + "/snapshot.gif").getImageIcon();
         }
 
